The saved login profile carries no hint of how old it is. Once saveUserInfo has run, getUserInfo returns the same nickname, avatar address and other fields whether they were stored a minute or a year ago, so a caller cannot decide when to fetch the profile again. Callers should be able to learn when the stored profile was saved and to ask whether it is older than an age they choose. Profiles already on devices must keep loading as they do now, and those with no known save time should count as too old.

The store keeps a snapshot of a user profile. saveUserInfo writes the profile's string fields through one editor chain that ends in apply, and getUserInfo rebuilds the object from them as long as a non-empty unionid is present. Nothing in that chain records the moment of saving. A nickname or a headimgurl is something the user can change on the remote side at any time, so the copy here drifts, and the reader gets no signal that it has.

The missing fact can only be captured at the moment of writing. Once the values are in preferences, nothing on the read side says when they arrived. So the save has to put one more value next to the others, and I want it in the same editor chain, so that the time and the fields it describes are applied together. A separate write could leave a fresh time beside old fields, or the reverse.

I considered making getUserInfo itself return null once a record is too old. That would be wrong for the existing caller: UserManager calls it with no arguments and takes whatever it returns as the user. An age limit hidden in there would make people look logged out after some interval nobody asked for. An old nickname is also still useful on screen while a new one is being fetched. So getUserInfo keeps its behaviour, its comment says that age is not checked, and the question of age gets its own answer: getSavedTime gives the raw time, and isUserInfoStale compares it with a limit the caller supplies. The limit is a parameter because this class has no basis for choosing one.

I also considered adding the time as a field on WechatUserInfo. That object is the profile itself, filled in elsewhere before it reaches saveUserInfo, and a storage time is not part of it. Keeping the time as a detail of this store leaves the object alone and means the caller of saveUserInfo does nothing new.

For the clock I take System.currentTimeMillis. A clock that counts from boot would lose its meaning after a restart, while this value has to survive one. The price is that the user can move the wall clock. If it is set back after a save, the computed age comes out negative, and a plain comparison against the limit would call the record fresh until the clock caught up. I treat a negative age as stale, since the real age is then unknown and a spare refresh is the cheaper mistake.

Records that are already on devices have no time stored. Reading the missing key yields the default, SAVED_TIME_UNKNOWN, which is -1 and cannot be a sensible current time. isUserInfoStale reports true for it, so such a profile is refreshed once and has a known time from the next save on. The preference file and the existing keys stay as they are; one long is added under its own key. getSavedTime also applies the same unionid condition as getUserInfo, because a save with an empty unionid still writes a time, and reporting it would describe a user that getUserInfo says does not exist.

Take a profile saved at 1700000000000 and read at 1700691200000, which is 691200000 milliseconds, or eight days, later. At present getUserInfo returns the fields and that is all anyone can learn. With the change getUserInfo returns the same fields, getSavedTime gives 1700000000000, and isUserInfoStale(604800000L), a limit of seven days, is true because 691200000 exceeds it. With a limit of 864000000, ten days, the answer is false. An age exactly equal to the limit is not stale, since the comparison is strictly greater.

A test should pin down a few things. Right after a save, getSavedTime lies between clock readings taken before and after the call, and a generous limit gives false. A file holding a unionid but no time loads through getUserInfo as usual, yet gives -1 and stale. An empty file, and a record saved with an empty unionid, also give -1 and stale. A time in the future gives stale whatever the limit.

The class comment at the top says that saveUserInfo writes eight string fields, which stops being the whole truth, so it has to mention the time as well. UserManager needs no change to keep working; whether and how often it should refresh is a decision for that side, and it probably belongs next to the place where it reads the user.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance wrapping a private SharedPreferences file for a WechatUserInfo record.
- * saveUserInfo writes eight string fields in one edit. getUserInfo rebuilds the object only when a
- * non-empty unionid is stored and otherwise returns null.
+ * saveUserInfo writes eight string fields and the time of saving in one edit. getUserInfo rebuilds
+ * the object only when a non-empty unionid is stored and otherwise returns null. It never looks at
+ * the age of the record; getSavedTime and isUserInfoStale are there for that.
  */
 package com.wm.priberix.business.prefs;
 
@@ -12,6 +13,13 @@
 import com.wm.priberix.business.dto.WechatUserInfo;
 
 public class WechatLoginPrefs {
+
+    /**
+     * Returned by getSavedTime when there is no stored user or its save time was never recorded.
+     */
+    public static final long SAVED_TIME_UNKNOWN = -1L;
+
+    private static final String KEY_SAVED_TIME = "saved_time";
 
     private static WechatLoginPrefs sInstance;
     private SharedPreferences prefs;
@@ -46,11 +54,13 @@
                 .putString("province", wechatUserInfo.province)
                 .putString("sex", wechatUserInfo.sex)
                 .putString("unionid", wechatUserInfo.unionid)
+                .putLong(KEY_SAVED_TIME, System.currentTimeMillis())
                 .apply();
     }
 
     /**
      * 获取用户信息
+     * The record is returned however old it is; see isUserInfoStale.
      */
     public WechatUserInfo getUserInfo(){
         WechatUserInfo wechatUserInfo;
@@ -73,4 +83,30 @@
 
         return wechatUserInfo;
     }
+
+    /**
+     * 获取用户信息的保存时间
+     * Wall clock time of the last save in milliseconds, or SAVED_TIME_UNKNOWN.
+     */
+    public long getSavedTime(){
+        // Same gate as getUserInfo: without a unionid there is no user to report a time for.
+        if (StringUtil.isEmpty(prefs.getString("unionid", null))){
+            return SAVED_TIME_UNKNOWN;
+        }
+        return prefs.getLong(KEY_SAVED_TIME, SAVED_TIME_UNKNOWN);
+    }
+
+    /**
+     * 判断保存的用户信息是否过期
+     * True when the record is older than maxAgeMillis, and also when its age is not known.
+     */
+    public boolean isUserInfoStale(long maxAgeMillis){
+        long savedTime = getSavedTime();
+        if (savedTime == SAVED_TIME_UNKNOWN){
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
